Today any touch on the full-screen ad that no child consumes closes the popup, for example a tap beside the ad image. The close button and the image are the only real targets, and some placements need the ad to stay up until the user presses close. Callers cannot turn this off. Passing no close listener does not help, because the same listener also serves the close button. I want a per-view option that decides whether such stray touches count as a close. It should be on by default so existing popups behave exactly as now, and it should survive the view being detached.

The layout inflates an ad container, an image and a close button into itself. Clicks on the image go to mImageAdsClickListener and clicks on the button go to mCloseClickListener. On top of that, dispatchTouchEvent calls super.dispatchTouchEvent first. When that returns false, meaning neither a child nor the layout took the event, the close listener runs with the layout as the view and the method returns true. The popup probably wraps that close listener so it dismisses, so a touch anywhere unclaimed works like the close button.

That coupling is the gap. The close listener is a single field, and it does two jobs: the button's click and the stray-touch fallback. A caller who wants the ad to stay up unless the button is pressed has no lever. Setting the close listener to null through setCloseClickListener silences stray touches, but it also silences the button, which is worse.

So I want an explicit switch on the layout that says whether an unconsumed touch is treated as a close. It should be a plain boolean field, mCloseOnOutsideTouch, set from a named default constant. The constant is true, because that is what the code does today. A chaining setter matches setImageAdsClickListener and setCloseClickListener, which both return this. There is also a getter so the popup, or a test, can read the current mode.

In dispatchTouchEvent the only thing that changes is the guard around the listener call. It becomes "option on and listener non-null" instead of just "listener non-null". I keep the return value as it is: when super returns false the method still returns true, whatever the option says. I thought about returning false when the option is off, so the event would fall through. But returning false for an ACTION_DOWN tells the framework this view does not want the rest of the gesture. The touch then goes to whatever holds the layout, probably the popup's own window decor. That decor may have its own outside-touch or dismiss handling, which would defeat the point. Swallowing the touch keeps the popup steady, and it keeps today's claim that unclaimed touches are reported as handled.

Another option the code suggests is to make the ad container consume touches itself. Marking it clickable, or giving it a touch listener, would make super.dispatchTouchEvent return true, and the fallback would never run. That ties the behaviour to which views happen to be clickable in the inflated layout. It also covers only touches inside that container, not the margin around it, so the result would depend on the XML. A flag checked at the single place where the fallback happens is clearer and does not rely on the layout file.

Take an example. Suppose a tap lands beside the ad image, where no child is hit and the layout is not clickable. Today super.dispatchTouchEvent returns false, mCloseClickListener.onClick(this) runs, and the method returns true, so the popup closes. With the option left at its default of true, nothing changes. With setCloseOnOutsideTouch(false), super still returns false and the method still returns true, but the listener is not called, so the popup stays.

A tap on the close button behaves the same way in both modes. The button's OnClickListener forwards to mCloseClickListener. The button is clickable, so super.dispatchTouchEvent returns true and the fallback branch is never entered. The same holds for a tap on the image, which reaches mImageAdsClickListener through its own click handler.

onDetachedFromWindow nulls both listeners so that a detached view holds no references to the popup. The new flag is a primitive with no references, so I leave it alone there. A caller who turns outside closing off keeps that choice if the same view is shown again and its listeners are set anew. The javadoc on onDetachedFromWindow currently says only that clicks do nothing until the listeners are set again. I add that the outside-touch setting is kept, so nobody assumes it resets.

The flag is read on every dispatch rather than captured once, so toggling it takes effect on the next event. If it is toggled in the middle of a gesture, later MOVE or UP events that reach the fallback follow the new value. In practice, with the option on, the first unconsumed DOWN probably dismisses the popup and detaches the view. The listeners are then null, so later events in that gesture already do nothing. I do not change that.

Several comments become incomplete and need mending. The file's header says an unconsumed touch counts as a close click. It should now say this is the default and can be turned off. The dispatchTouchEvent javadoc describes the fallback unconditionally, so it should mention the switch and say that true is returned in both modes. The javadoc on setCloseClickListener says a null listener means close clicks do nothing. That stays true, but it should point to the new option as the way to keep the button working while ignoring stray touches.

Nothing the popup does today needs to change. It constructs the layout with the context-only constructor, sets both listeners, animates mView.adsLayout and calls free. None of those signatures or behaviours move, and the default keeps dismissal on outside touches. The setter uses the same Logger.d call style as setImageAdsClickListener, so the mode shows up alongside the listener logging. No new imports are needed. There is no styleable attribute for this in the resources, so I do not try to read it from the AttributeSet in the constructors; it stays a code-level option.

A test should pin down three things. First, with a fresh layout, dispatching an ACTION_DOWN at a point that hits no child calls the close listener once and returns true. Second, after setCloseOnOutsideTouch(false), the same event returns true and does not call the close listener. Performing a click on adsClose still calls it, and isCloseOnOutsideTouch reports false. Third, after the view is attached and detached, the flag keeps its false value while both listeners are gone.

@@ -1,8 +1,10 @@
 /*
  * Content view for the full-screen ad popup. It inflates an ad container, an image and a close
- * button, and passes clicks on the image and the button to listeners set by the popup. A touch
- * that no child consumes counts as a close click and is reported as handled. Listeners are dropped
- * when the view leaves the window, and free clears the image drawable.
+ * button, and passes clicks on the image and the button to listeners set by the popup. By default
+ * a touch that no child consumes counts as a close click; this can be switched off per view with
+ * setCloseOnOutsideTouch, and either way such a touch is reported as handled. Listeners are dropped
+ * when the view leaves the window (the outside-touch setting is kept), and free clears the image
+ * drawable.
  */
 package com.qx.wz.qxwz.biz.dashboardv2.view;
 
@@ -22,11 +24,20 @@
 
 public class FullScreenAdsLayout extends RelativeLayout {
 
+    /**
+     * Whether a touch that no child consumes is treated as a close click unless told otherwise.
+     */
+    public static final boolean DEFAULT_CLOSE_ON_OUTSIDE_TOUCH = true;
+
     public ViewGroup adsLayout;
     public ImageView adsImg;
     public ImageView adsClose;
     private FullScreenAdsPopupwindow.OnPopupListener mImageAdsClickListener;
     private FullScreenAdsPopupwindow.OnPopupListener mCloseClickListener;
+    /**
+     * When true, an unconsumed touch runs the close listener; when false, only the close button does.
+     */
+    private boolean mCloseOnOutsideTouch = DEFAULT_CLOSE_ON_OUTSIDE_TOUCH;
 
     public FullScreenAdsLayout(Context context) {
         this(context, null);
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Returns this for chaining, and a null listener means close clicks do nothing here.
+     * Returns this for chaining, and a null listener means close clicks do nothing here. To keep the
+     * close button working while ignoring touches beside the ad, use setCloseOnOutsideTouch instead.
      */
     public FullScreenAdsLayout setCloseClickListener(FullScreenAdsPopupwindow.OnPopupListener listener) {
         mCloseClickListener = listener;
@@ -94,16 +106,37 @@
     }
 
     /**
-     * When no child takes the event, as with a touch beside the ad image, the close listener runs
-     * with this view and true is returned. Because the popup wraps that listener to dismiss, such
-     * a touch works like the close button.
+     * 设置点击广告以外区域是否关闭
+     * <p>
+     * Decides whether a touch that no child consumes, such as one beside the ad image, runs the close
+     * listener. The close button is not affected. Such touches are still reported as handled either
+     * way, so they never fall through. The value survives the view being detached.
+     */
+    public FullScreenAdsLayout setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+        Logger.d("mCloseOnOutsideTouch be: " + mCloseOnOutsideTouch);
+        return this;
+    }
+
+    /**
+     * Returns whether an unconsumed touch currently counts as a close click.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return mCloseOnOutsideTouch;
+    }
+
+    /**
+     * When no child takes the event, as with a touch beside the ad image, true is returned. If
+     * closing on outside touches is enabled (the default), the close listener also runs with this
+     * view; because the popup wraps that listener to dismiss, such a touch then works like the close
+     * button. If it is disabled, the touch is swallowed and the popup stays.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
         if (!dispatchTouchEvent) {
             //点击之后的响应
-            if (ObjectUtil.nonNull(mCloseClickListener)) {
+            if (mCloseOnOutsideTouch && ObjectUtil.nonNull(mCloseClickListener)) {
                 mCloseClickListener.onClick(this);
             }
             return !dispatchTouchEvent;
@@ -112,7 +145,8 @@
     }
 
     /**
-     * After this, clicks do nothing until the listeners are set again.
+     * After this, clicks do nothing until the listeners are set again. The outside-touch setting is
+     * kept, so a view shown again closes on outside touches only if it did before.
      */
     @Override
     protected void onDetachedFromWindow() {
